The simple basketball scoring test taps "-2" only for a team that is still on 0. A screen that saved the tap but never took any points away would pass it, so the check on the lower limit says little. We also want the case of a team that has points covered: a "-2" after a two-pointer brings the score back to 0, and another "-2" leaves it at 0 without touching the other team's score. Each of those taps should still reach the backend as an event of the right team. The existing checks must all stay.

The present test taps the away "-2" first, waits until the backend holds one event, then taps the home "+2" and waits for `tv_home_score` to read "2". After that it asserts that `tv_away_score` reads "0". This is the only place where a "-2" is tapped, and it is tapped for a team that has nothing to lose.

The weakness is that "0" is the expected away score for two very different screens. One screen subtracts 2 and stops at 0. The other saves the event and never changes the score on a "-2". With the present lines both give one event after the first tap, "2" for home and "0" for away, so the test passes for either. The lower limit only means something once a "-2" has been seen to take points off.

So the case I need starts with points. Home taps "+2" and reads "2", then taps "-2" and must read "0", then taps "-2" again and must still read "0". A screen that ignores "-2" stays at "2" after the second tap, and the wait for "0" is never satisfied. A screen with no lower limit passes that step but shows a negative number after the third tap, so the final assertion on the home score catches it. Together the steps separate both faults from the correct behaviour.

The third tap needs care, because the score already reads "0" before it. Waiting for "0" there would succeed at once and prove nothing. Waiting for the third event shows that the tap was saved, but the text view may not have been refreshed by then. I therefore follow it with an away "+2" and wait until the away score reads "2". Only then do I read the home score, which gives the screen time to have handled the earlier tap. The existing test uses the same order when it reads the away score after the home tap has shown up.

That away tap also covers the other half of the request. The away score has to go from 0 to exactly 2 after two home "-2" taps, so a subtraction charged to the wrong team would show up. On the backend I expect four events in total, three of them with `teamId` equal to `homeId`. I wait for the total before counting, because the screen may show the points before the event has been saved.

I put this in a second test instead of extending the first one. The first test relies on the away "-2" being the only event when it waits for a size of 1, and on exactly one event belonging to the home team when it calls `single`. Two more home taps would break that `single` call and force me to loosen it. A separate game keeps those checks exactly as strict as they are now.

A second test needs the same game, the same opened screen and the same small readers, which today are local to the one test function. Copying them would leave two set-ups to keep in step, so I move them up to the class. Opening the screen becomes `openScreen`, `events` and `score` become private functions, and the taps go through `tapPlusTwo` and `tapMinusTwo`. The meaning of tags "0" and "1" is then explained in one place, and the tests read as a list of taps.

The started game becomes a lazy property called `startedGame`. It has to be lazy because making a match goes through `app` and `api`, which are probably usable only once the rule has run, and that is after the test class has been constructed. JUnit constructs the class anew for each test method, so each test gets its own game and its own empty event list. The event counts of 1 in the first test and 2, 3 and 4 in the second depend on that. Leaving the property type to inference also means that I do not restate what `app.match` returns.

There are two neighbouring cases that I leave out on purpose. One is a "-2" for a team on 1 point, since the two tags described here are only "+2" and "-2" and I would have to guess the tag for a single point. The other is a "+2" tapped after a "-2" on 0 for the same team. The result depends on whether the limit applies to each tap or to the total of all events: the first gives 2 and the second gives 0. Nothing in these lines says which is intended, so a test should not settle it by accident. In my sequence home gets 2, -2 and -2, and both readings end at 0.

One assumption still has to be checked when this runs, namely that the screen accepts two taps on the same button in a row. If it drops repeated taps within a short interval, the third event would never arrive. Each tap after the first is preceded by a wait on the backend or on the score, which probably leaves enough time between them.

Finally, the comments have to match. The class comment lists the behaviour that is covered, so it gains the sentence about taking points back and stopping at 0. The comment at the top of the file describes one match being made, and it should say that this happens for each test. The assertions of the first test, including the code 10102 for the two-pointer and the check of the guide picture, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the simple basketball scoring screen under Robolectric against a backend reached through
- * the SignedInApp rule. A match is made and started, its pre-game data is fetched and adjusted,
- * and the screen is opened with that data as an intent extra. Each check polls with waitUntil,
+ * the SignedInApp rule. For each test a match is made and started, its pre-game data is fetched
+ * and adjusted, and the screen is opened with that data as an intent extra. The checks poll with waitUntil,
  * idling the main looper and re-reading backend events until the expected state appears.
  */
 package com.callevex.trac.camera.activity.camera.startlive.record.scoring.basketball.simple
@@ -37,8 +37,9 @@
 
 /**
  * Simple basketball scoring of a game already under way: a "-2" tapped for a team still on 0
- * leaves it at 0, and a home two-pointer is saved on the backend and shown as 2 : 0. The floating
- * guide button shows the simple basketball guide.
+ * leaves it at 0, and a home two-pointer is saved on the backend and shown as 2 : 0. A "-2" after
+ * a two-pointer takes the points back, and one more stops at 0. The floating guide button shows
+ * the simple basketball guide.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,11 +65,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun twoPointerIsSavedAndAScoreNeverDropsBelowZero() {
-        // Destructures the pair from match. The first item is the game id, which startGame also
-        // receives, and the second is the home team id used below to find the home event.
-        val (gameId, homeId) = runBlocking { app.match(sportType = 2).also { api.startGame(GameStartRequest(it.first, 1)) } }
+    /**
+     * A match made and started on first use. The first item is the game id, which startGame also
+     * receives, and the second is the home team id, which tells the home events apart. JUnit makes
+     * a new instance of this class for every test, so no two tests share a game.
+     */
+    private val startedGame by lazy {
+        runBlocking { app.match(sportType = 2).also { api.startGame(GameStartRequest(it.first, 1)) } }
+    }
+
+    private val activity get() = screen!!.get()
+
+    /** Opens the screen on the started game, with its pre-game data as the intent extra. */
+    private fun openScreen() {
+        val (gameId) = startedGame
         val setUp = runBlocking { api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!.apply {
             isRecordScoring = false
             this.gameId = gameId
@@ -78,17 +88,30 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CameraBasketBallScoringSimpleActivity::class.java)
             .putExtra("live_pregame_setup_info", setUp)
         screen = Robolectric.buildActivity(CameraBasketBallScoringSimpleActivity::class.java, intent).setup()
-        val activity = screen!!.get()
         idle()
-        fun events() = runBlocking { api.listGameEvents(MatchInfoRequest(gameId)) }!!.data!!
-        fun score(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    }
 
-        // Tag "1" of a phone layout is "-2", tag "0" is "+2".
-        activity.findViewById<View>(R.id.away_score_view).findViewWithTag<View>("1").performClick()
+    private fun events() = runBlocking { api.listGameEvents(MatchInfoRequest(startedGame.first)) }!!.data!!
+
+    private fun score(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // Tag "1" of a phone layout is "-2", tag "0" is "+2".
+    private fun tapPlusTwo(teamView: Int) = tap(teamView, "0")
+    private fun tapMinusTwo(teamView: Int) = tap(teamView, "1")
+
+    private fun tap(teamView: Int, tag: String) =
+        activity.findViewById<View>(teamView).findViewWithTag<View>(tag).performClick()
+
+    @Test
+    fun twoPointerIsSavedAndAScoreNeverDropsBelowZero() {
+        val (_, homeId) = startedGame
+        openScreen()
+
+        tapMinusTwo(R.id.away_score_view)
         // The away "-2" is still saved as one event. Waiting for it keeps it from racing the home
         // tap, and the away score read afterwards shows it left that team at 0.
         waitUntil { idle(); events().size == 1 }
-        activity.findViewById<View>(R.id.home_score_view).findViewWithTag<View>("0").performClick()
+        tapPlusTwo(R.id.home_score_view)
         waitUntil { idle(); score(R.id.tv_home_score) == "2" }
         assertEquals("0", score(R.id.tv_away_score))
         val twoPointer = events().single { it.teamId == homeId }
@@ -102,4 +125,24 @@
         assertEquals(R.drawable.basketball_simple_function_guide_image,
             shadowOf(guide.requireView().findViewById<ImageView>(R.id.iv_scoring_guide).drawable).createdFromResId)
     }
+
+    @Test
+    fun minusTwoTakesPointsBackAndThenStopsAtZero() {
+        val (_, homeId) = startedGame
+        openScreen()
+
+        tapPlusTwo(R.id.home_score_view)
+        waitUntil { idle(); score(R.id.tv_home_score) == "2" }
+        tapMinusTwo(R.id.home_score_view)
+        waitUntil { idle(); events().size == 2 && score(R.id.tv_home_score) == "0" }
+        tapMinusTwo(R.id.home_score_view)
+        waitUntil { idle(); events().size == 3 }
+        // The home score read 0 before the second "-2" too, so waiting for 0 would prove nothing.
+        // It is read only after a later away tap has shown up on the screen.
+        tapPlusTwo(R.id.away_score_view)
+        waitUntil { idle(); score(R.id.tv_away_score) == "2" }
+        assertEquals("0", score(R.id.tv_home_score))
+        waitUntil { idle(); events().size == 4 }
+        assertEquals(3, events().count { it.teamId == homeId })
+    }
 }
